The work message list does not page. Every pull-down or pull-up adds ten more entries to what is already shown, so pulling down to refresh after paging stacks fresh copies under the old ones instead of starting over. The page counter is kept but never used. Nothing in the refresh callbacks closes the pull header or footer. Pull-up also never stops offering more. Pull-down should show page one alone, and pull-up should append the next page. The refresh indicator should close after each load, and pull-up should be turned off once a short page shows the list is complete.

Right now the activity keeps one list, `workMessageEntityList`, and hands that same instance to `WorkMessageAdapter`. `getMessageData` takes no arguments. It appends ten new `WorkMessageEntity` objects to that list and calls `notifyDataSetChanged`. Both refresh callbacks end up calling it the same way. The only difference is what they do to `mCurrNum` first: pull-down sets it to 1 and pull-up increments it. Nothing reads `mCurrNum` after that, so the page number has no effect on what is loaded.

The result is easy to trace. The first load gives 10 entries with `mCurrNum` at 1. One pull-up gives 20 entries with `mCurrNum` at 2. A pull-down after that gives 30 entries with `mCurrNum` back at 1, because nothing clears the list. The existing comment inside `getMessageData` admits this. A pull-down is supposed to mean "show me page one again", and it does the opposite of that.

Two smaller gaps sit next to this. First, neither callback does anything that ends the refresh state. They show and close the circle progress dialog and call `PullfreshIndicator.initIndicator`, which probably only sets the indicator's labels. Nothing ever tells the pull-to-refresh view that the load finished, so the header or footer has no reason to slide back. Second, the mode is set to `BOTH` once in `initView` and never changed. A user can keep pulling up forever even when a real source would have run out of items.

I want paging to mean one thing. A call loads a specific page number. Page one replaces the contents, and any later page is appended. So `getMessageData` takes the page number it should load. It clears the shared list when that number is 1, adds the page's entries, and only then records the number in `mCurrNum`.

That ordering is the main design choice. I prefer it to the current habit of bumping `mCurrNum` before the load. Right now `mCurrNum++` runs before any data arrives. If loading a page later becomes a network call that can fail, the counter would already point one page too far, and the next pull-up would skip a page. Recording the number after the page is in the list keeps `mCurrNum` equal to "the last page actually shown". The pull-up handler then asks for `mCurrNum + 1`, and the pull-down handler asks for 1 directly, so neither handler writes the counter itself.

I also separate producing a page from applying it. A small `requestPage(pageNum)` builds and returns up to `PAGE_SIZE` entries. For now that is `PAGE_SIZE` blank `WorkMessageEntity` objects, which is the same content the loop makes today. `getMessageData` then decides how to merge them. When the stub becomes a real request, only `requestPage` changes. The clearing, appending, page bookkeeping and end-of-list detection stay as they are. I name the page size as a constant rather than keeping a bare 10 in the loop, because the end-of-list rule compares against the same number.

That rule is the usual one for page-numbered sources: if a page comes back with fewer than `PAGE_SIZE` entries, it is the last page. I keep the answer in a `hasMore` field. Once it is false, pull-up should no longer be offered, so the mode switches to `PULL_FROM_START`. A later pull-down that brings back a full first page switches it back to `BOTH`. The stub always returns a full page, so with today's data `hasMore` stays true and the mode stays `BOTH`. This part only starts to matter when real data arrives, but it has to be in place by then.

Closing the indicator needs a little care. The pull-to-refresh view calls our listener from inside its own switch into the refreshing state. Calling `onRefreshComplete` synchronously from that callback is probably fragile in this library family. The same goes for calling `setMode`, which rebuilds the header and footer layouts, during a refresh. So a small `finishRefresh` posts a runnable onto `recyWorkMessage` that first calls `onRefreshComplete` and then sets the mode from `hasMore`. Posting defers the work until the current callback has unwound. Doing the mode change after completing the refresh avoids rebuilding the loading layout while it is still showing.

`getMessageData` calls `finishRefresh` on every path, including the first load from `initData`, when no refresh is in progress. Completing a refresh that is not running is probably a no-op in this library, so I don't need a separate branch for the first page. That call also applies the right mode right after the first page, which matters if the first page is already short.

In pull-up I also guard on `hasMore`. Once the mode is `PULL_FROM_START`, the gesture should not fire at all. But a pull that started before the posted mode change ran could still reach the callback. In that case the handler just calls `finishRefresh` so the footer closes, and it returns without showing the dialog or loading anything. Pull-down needs no such guard, since page one is always valid.

Some things stay as they are. The dialog is still shown and closed around the load in both handlers. `flag` is still set to false on pull-down, left alone on pull-up, and passed to `PullfreshIndicator.initIndicator` exactly as before. The item click listener is unchanged. The `mCurrNum`, `flag` and `workMessageEntityList` names stay the same. The only outside entry points are the activity class itself, which `MineActivity` starts by class, and its fields bound by the generated view binding. None of those change.

Several comments become false and need rewriting. These are the file header's description of `getMessageData` and the two refresh callbacks, the Javadoc on `mCurrNum`, the initView note that says `BOTH` lets either callback fire, and the note about entries added later to the shared list. With the new lines, the sequence from before goes like this. The first load gives 10 entries and `mCurrNum` 1. A pull-up loads page 2, giving 20 entries and `mCurrNum` 2. A pull-down loads page 1, which clears the list, giving 10 entries and `mCurrNum` 1. Today that last step gives 30. If `requestPage` returned 4 entries for page 3, the list would grow by 4, `mCurrNum` would become 3, `hasMore` would become false and the mode would become `PULL_FROM_START`.

A test should pin down a few things. After a pull-up followed by a pull-down, the adapter holds exactly `PAGE_SIZE` items, not the running total. `mCurrNum` tracks the last loaded page and never runs ahead of the list. A short page disables pull-up, and a later full first page re-enables it. And after each callback the view is no longer refreshing once the posted runnable has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of work messages in a pull-to-refresh RecyclerView and opens a web-based
  * detail screen when an item is tapped. initView builds the list, the adapter and the empty-state
- * layout. initData fills the first page. The refresh listener set in bindListener reloads the list
- * on pull-down and loads more on pull-up. getMessageData appends ten new WorkMessageEntity objects
- * to the list the adapter shares and then notifies the adapter.
+ * layout. initData fills the first page. The refresh listener set in bindListener reloads page one
+ * on pull-down, replacing what is shown, and appends the next page on pull-up. getMessageData
+ * fetches one page of at most PAGE_SIZE WorkMessageEntity objects into the list the adapter
+ * shares, notifies the adapter, closes the refresh indicator and turns off pull-up once a short
+ * page shows there is nothing more to load.
  */
 package com.valsato.handball.moudule.work.activity;
 
@@ -39,12 +41,21 @@
     TopTitleBar toolbar;
     @BindView(R.id.recy_work_message)
     PullToRefreshRecyclerView recyWorkMessage;
+    /**
+     * Number of entries requested per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private WorkMessageAdapter workMessageAdapter;
     private List<WorkMessageEntity> workMessageEntityList;
     /**
-     * Page number, starting at 1; reset to 1 on pull-down and incremented on pull-up.
+     * Number of the last page that was loaded, starting at 1. It only moves once a page has
+     * actually been put into the list, so a pull-up asks for mCurrNum + 1.
      */
     private int mCurrNum = 1;
+    /**
+     * Whether the last loaded page was full, so that another page may follow.
+     */
+    private boolean hasMore = true;
     /**
      * Passed to PullfreshIndicator.initIndicator on each refresh; set to false on pull-down and
      * left unchanged on pull-up.
@@ -56,11 +67,12 @@
     protected void initView() {
         toolbar.setIsShowBac(true);
         toolbar.setTitle("消息");
-        // The adapter receives this same list instance, so entries added later in getMessageData
-        // appear after notifyDataSetChanged without building a new adapter.
+        // The adapter receives this same list instance, so entries added or cleared later in
+        // getMessageData show after notifyDataSetChanged without building a new adapter.
         workMessageEntityList = new ArrayList<>();
         refreshableView = recyWorkMessage.getRefreshableView();
-        // BOTH enables the pull-down and the pull-up gestures, so either callback below can fire.
+        // Start with both gestures; finishRefresh narrows this to pull-down once the last page
+        // has been loaded and widens it again when a pull-down brings back a full page.
         recyWorkMessage.setMode(PullToRefreshBase.Mode.BOTH);
         workMessageAdapter = new WorkMessageAdapter(workMessageEntityList);
         refreshableView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,21 +85,49 @@
 
     @Override
     protected void initData() {
-        getMessageData();
+        getMessageData(1);
     }
 
-    private void getMessageData() {
+    private void getMessageData(int pageNum) {
         //mCurrNum 获取当前数据的页面初始的第一页为 1
-        {
-            // Each call adds ten entries to those already present. The first load gives 10, one
-            // pull-up makes 20, and a pull-down after that makes 30, because nothing here clears
-            // the list.
-            for (int i = 0; i < 10; i++) {
-                WorkMessageEntity work = new WorkMessageEntity();
-                workMessageEntityList.add(work);
+        List<WorkMessageEntity> page = requestPage(pageNum);
+        // Page one replaces the list; later pages are appended after what is already shown.
+        if (pageNum == 1) {
+            workMessageEntityList.clear();
+        }
+        workMessageEntityList.addAll(page);
+        mCurrNum = pageNum;
+        hasMore = page.size() >= PAGE_SIZE;
+        workMessageAdapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    /**
+     * Returns the entries of the given page, at most PAGE_SIZE of them.
+     */
+    private List<WorkMessageEntity> requestPage(int pageNum) {
+        List<WorkMessageEntity> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            WorkMessageEntity work = new WorkMessageEntity();
+            page.add(work);
+        }
+        return page;
+    }
+
+    /**
+     * Closes the header or footer and narrows the gestures to pull-down once the last page is in.
+     * Posted so that it runs after the pull-to-refresh view has finished the callback that
+     * started the refresh.
+     */
+    private void finishRefresh() {
+        recyWorkMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                recyWorkMessage.onRefreshComplete();
+                recyWorkMessage.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
-            workMessageAdapter.notifyDataSetChanged();
-        }
+        });
     }
 
     @Override
@@ -97,23 +137,27 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 //下拉刷新
-                mCurrNum = 1;
                 // The dialog is shown and closed inside the same callback because getMessageData
                 // runs synchronously on this thread.
                 LodDialogClass.showCustomCircleProgressDialog(context);
                 flag = false;
                 PullfreshIndicator.initIndicator(recyWorkMessage, flag);
-                getMessageData();
+                // Page one replaces whatever is shown, so repeated pull-downs never stack copies.
+                getMessageData(1);
                 LodDialogClass.closeCustomCircleProgressDialog();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 //上拉加载
-                mCurrNum++;
+                if (!hasMore) {
+                    // The last page is already shown; just close the footer again.
+                    finishRefresh();
+                    return;
+                }
                 LodDialogClass.showCustomCircleProgressDialog(context);
                 PullfreshIndicator.initIndicator(recyWorkMessage, flag);
-                getMessageData();
+                getMessageData(mCurrNum + 1);
                 LodDialogClass.closeCustomCircleProgressDialog();
             }
         });
